Panning breaks once the content is zoomed in. At 200% the left and top strips of the content can never be scrolled into view. The scroll limits are still worked out for 100%, and the scale pivot in the drawing code jumps as the user pans, so the scrollbar thumbs do not line up with what is shown.

Wanted behaviour at every zoom level:
- Panning and flinging reach every edge of the zoomed content and stop there.
- Zooming in or out, from the controls or the double-tap bounce, keeps the point at the view centre in place.
- The scrollbars match the visible part of the content.

In onDraw the view translates the canvas by scrollX * zoomLevel, or by a centring offset when the scaled content fits. It then calls preScale(zoomLevel, zoomLevel, x, y) around a pivot. On each axis where the content overflows, the pivot is Math.max(Math.min(-scrollX, width / 2), width * 2 - contentWidth - scrollX). Because the matrix is T(translate) · T(pivot) · S(zoom) · T(-pivot), the content's left edge lands on screen at scrollX * zoom + pivot * (1 - zoom). The pivot depends on scrollX through a min and a max, so this mapping has kinks, and it does not match the clamp that onScroll and onFling apply.

Both gesture handlers clamp scrollX to getWidth() - contentWidth .. 0, whatever the zoom. Take width 480, contentWidth 850 and zoom 2. At scrollX = 0 the pivot is max(min(0, 240), 960 - 850 - 0) = 110. The content's left edge then sits at 0 + 110 * (1 - 2) = -110. That is 55 content pixels off screen, and no pan can bring them back. At zoom 3 the same position puts the edge at -220. At the other limit, scrollX = -370 gives pivot max(min(370, 240), 480) = 480 and an edge at -740 - 480 = -1220. There the right edge happens to land at 480. So the reachable range is shifted, not just clipped. The scrollbar offset is read from the mapped origin, so at scrollX = 0 and zoom 2 it reports round(110 / 2 * 480 / 850) = 31 rather than 0.

The cause is that two pieces of code describe the same geometry differently. onScroll already treats scrollX as a content-unit quantity, since it divides the finger distance by zoomLevel. I keep that meaning and make the whole file agree with it. The content appears on screen at zoomLevel * (c + scrollX). The matrix is then just preTranslate(scrollX * zoomLevel) followed by preScale(zoomLevel, zoomLevel) about the origin. The content's right edge meets the view's right edge when scrollX = width / zoomLevel - contentWidth, so the valid range is that value up to 0.

One option is to keep the pivot formula and work out a matching clamp for it. I do not take it. The formula mixes view pixels with unscaled content pixels (width * 2 - contentWidth - scrollX), and its min/max kinks would need a piecewise inverse. Its only real job is to make zooming feel anchored somewhere other than the top-left corner. I can get that more simply by adjusting scrollX when the zoom changes, so the content point under the view centre stays put.

The zoom changes in two places: onZoom, and probably ScrollBounceAnimation, which gets the Scroll in its constructor and can write the package-visible zoomLevel field directly. So the adjustment cannot live in onZoom alone. I add a field that remembers the zoom level used for the last frame, set from zoomLevel in the constructor. onDraw compares the two once the scroller has been read. The centre content point is width / 2 / oldZoom - scrollX, so keeping it fixed means adding width / 2 / newZoom - width / 2 / oldZoom to scrollX, and the same for the vertical axis. When that happens I also stop any running fling with scroller.forceFinished(true). Otherwise the scroller would overwrite the adjusted position on the next frame with coordinates computed for the old zoom.

Clamping moves into one private helper used by onScroll and onDraw. Two small helpers give the lower bounds, and onFling uses them too. The clamp becomes Math.min(0, Math.max(min, s)) rather than today's Math.max(min, Math.min(0, s)). When the content fits inside the view, the lower bound is positive, and the new order yields 0 instead of that positive value. onDraw centres such content anyway, so nothing on screen changes. What matters is that the stored position is sane when the user later zooms in and the content starts to overflow. Under the present order it would carry a positive scrollX into the overflowing case and start shifted right. I rewrite the comment in onScroll that describes the positive-bound behaviour, because it would no longer be true.

onDraw now clamps on every frame, after the zoom adjustment. This matters when zooming out: a scrollX valid at zoom 3 can lie beyond the end of the range at zoom 1. Clamping there, rather than only in the gesture handlers, also covers zoom changes that happen with no touch at all. Before layout getWidth() is 0, so the lower bound is simply -contentWidth, which is harmless.

In onFling the bounds become the zoomed range, truncated to int as the Scroller needs, and capped at 0 so a fitting content gets an empty range. The velocity is divided by zoomLevel for the same reason onScroll divides distances: the finger moves in screen pixels while scrollX is in content units. Without that, a fling at zoom 3 would travel three times as far across the content as the gesture suggests. Truncating a negative bound toward zero keeps it inside the true range, so the fling never stops past the edge. I rewrite the example in the fling comment for the zoomed case: width 480, content 850 and zoom 2 give -610 .. 0.

The cursor drawn during the bounce animation is currently placed in content coordinates at pivot - scrollX, after the matrix has been concatenated. With the pivot gone, that position has no meaning. The point that stays fixed during the zoom is now the view centre, so I draw the circle there in screen coordinates, after restoreToCount. It keeps the white-then-black stroke pair and the animation alpha. As a side effect its radius stays 16 screen pixels instead of growing with the zoom, which suits a cursor better.

The scrollbar methods need no change of their own once the mapping is consistent. computeHorizontalScrollOffset maps the origin, which is now scrollX * zoomLevel when the content overflows, and turns it into -scrollX * range / contentWidth. At the lower limit that is (contentWidth - width / zoom) * width / contentWidth. computeHorizontalScrollExtent gives width * width / (contentWidth * zoom), and the two add up to exactly the default range of width. So the thumb touches both ends of the track. The vertical pair works the same way.

Under the new lines the earlier example behaves as expected. Width 480, contentWidth 850, zoom 2: scrollX = 0 puts the left edge at 0 and the scrollbar offset at 0. scrollX = -610 puts the left edge at -1220 and the right edge at -1220 + 1700 = 480. Starting from zoom 1 and scrollX = -100, zooming to 2 gives scrollX = -100 + 120 - 240 = -220. The content point under the centre was 240 + 100 = 340 before and is 120 + 220 = 340 after.

At zoom 1 nothing that callers rely on moves. The lower bound is width - contentWidth, as it is today, and the pivot had no effect because 1 - zoom is 0. CafeMenuImage creates the view and calls setContent exactly as before, and the public and package-visible members keep their names and signatures.

A test should check four things. For several zoom levels, clamping at both limits should put the mapped origin at 0 and at width - contentWidth * zoom. A zoom change with no touch should preserve the centre content point and then clamp. Content narrower than the view should end with scrollX of 0 and a centred origin. It should also check that a fling started at zoom 2 cannot overshoot the new lower bound.

@@ -47,6 +47,11 @@
      * Scale factor for the content. It starts at 1 (100%).
      */
     float zoomLevel;
+    /**
+     * The zoom level used for the last drawn frame. When zoomLevel differs from it, onDraw moves
+     * the scroll position so the content under the view center stays in place.
+     */
+    private float lastZoomLevel;
     private TextView zoomLabel;
     private NumberFormat percentFormat;
     private Matrix matrix;
@@ -67,6 +72,7 @@
         gestureDetector = new GestureDetector(this);
 
         zoomLevel = 1;
+        lastZoomLevel = zoomLevel;
         zoomController = new ZoomButtonsController(this);
         zoomController.setAutoDismissed(true);
         zoomController.setOnZoomListener(this);
@@ -254,6 +260,17 @@
         final int width = getWidth();
         final int height = getHeight();
 
+        // When the zoom level changes, from the controls or the bounce animation, the content
+        // point under the view center stays in place. A running fling is stopped because its
+        // coordinates belong to the old zoom level.
+        if (zoomLevel != lastZoomLevel) {
+            scroller.forceFinished(true);
+            scrollX += width / 2f / zoomLevel - width / 2f / lastZoomLevel;
+            scrollY += height / 2f / zoomLevel - height / 2f / lastZoomLevel;
+            lastZoomLevel = zoomLevel;
+        }
+        clampScroll();
+
         matrix.reset();
 
         final float scaledWidth = contentWidth * zoomLevel;
@@ -276,36 +293,28 @@
 
         matrix.preTranslate(x, y);
 
-        x = 0;
-        y = 0;
-        // Scale pivot. It stays at 0,0 unless the content overflows the view on that axis.
-        if (scaledWidth > width) {
-            x = Math.max(Math.min(-scrollX, width / 2), width * 2 - contentWidth
-                - scrollX);
-        }
-        if (scaledHeight > height) {
-            y = Math.max(Math.min(-scrollY, height / 2), height * 2
-                - contentHeight - scrollY);
-        }
-
         // The view is cleared to opaque white before the content is drawn over it.
         canvas.drawARGB(255, 255, 255, 255);
 
-        matrix.preScale(zoomLevel, zoomLevel, x, y);
+        // Scaling about the translated origin places content point c at zoomLevel * (c + scroll)
+        // when the content overflows, matching the bounds used by clampScroll.
+        matrix.preScale(zoomLevel, zoomLevel);
         canvas.concat(matrix);
 
         if (canvasDrawer != null) {
             canvasDrawer.draw(canvas);
         }
 
+        // Restore to previous canvas state
+        canvas.restoreToCount(id);
+
         if (animating) {
-            // The circle cursor is drawn white and 10 wide, then black and 4 wide, so it shows on
-            // any background. Both strokes fade with the animation alpha.
-            final float cursorX = x - scrollX;
-            final float cursorY = y - scrollY;
+            // The circle cursor marks the view center, the point the zoom keeps fixed. It is drawn
+            // in screen coordinates, white and 10 wide, then black and 4 wide, so it shows on any
+            // background. Both strokes fade with the animation alpha.
             final Path path = cursorPaths[1];
             canvas.save();
-            canvas.translate(cursorX, cursorY);
+            canvas.translate(width / 2f, height / 2f);
             paint.setStrokeWidth(10);
             paint.setColor(0xffffffff);
             paint.setAlpha(zoomAnimation.alpha);
@@ -316,9 +325,6 @@
             canvas.drawPath(path, paint);
             canvas.restore();
         }
-
-        // Restore to previous canvas state
-        canvas.restoreToCount(id);
     }
 
     /**
@@ -328,14 +334,16 @@
      */
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
                            final float velocityY) {
-        // Scroll positions run from view size minus content size up to 0. For example, width 480
-        // and content 850 give a range of -370 to 0. These are passed as the minimum bounds, with
-        // 0 as the maximum.
-        final int minX = getWidth() - contentWidth;
-        final int minY = getHeight() - contentHeight;
-
-        scroller.fling((int) scrollX, (int) scrollY, (int) velocityX,
-            (int) velocityY, minX, 0, minY, 0);
+        // Scroll positions are in content units and run from view size / zoomLevel minus content
+        // size up to 0. For example, width 480, content 850 and zoom 2 give a range of -610 to 0.
+        // These are passed as the minimum bounds, with 0 as the maximum. Content that fits inside
+        // the view has no range. The finger velocity is in screen pixels, so it is divided by
+        // zoomLevel like the distances in onScroll.
+        final int minX = Math.min(0, (int) minScrollX());
+        final int minY = Math.min(0, (int) minScrollY());
+
+        scroller.fling((int) scrollX, (int) scrollY, (int) (velocityX / zoomLevel),
+            (int) (velocityY / zoomLevel), minX, 0, minY, 0);
         invalidate();
 
         return true;
@@ -393,14 +401,39 @@
         scrollX -= distanceX / zoomLevel;
         scrollY -= distanceY / zoomLevel;
 
-        // This clamps to the same range as onFling. If the content is narrower than the view, the
-        // positive lower bound wins, but onDraw then centers the content and ignores the scroll
-        // position.
-        scrollX = Math.max(getWidth() - contentWidth, Math.min(0, scrollX));
-        scrollY = Math.max(getHeight() - contentHeight, Math.min(0, scrollY));
+        // This clamps to the same zoomed range as onFling.
+        clampScroll();
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Keeps the scroll position inside the zoomed content. If the content fits inside the view,
+     * the position is 0, because onDraw centers such content and ignores the scroll position.
+     */
+    private void clampScroll() {
+
+        scrollX = Math.min(0, Math.max(minScrollX(), scrollX));
+        scrollY = Math.min(0, Math.max(minScrollY(), scrollY));
+    }
+
+    /**
+     * Returns the scroll position, in content units, at which the right content edge meets the
+     * right view edge at the current zoom level.
+     */
+    private float minScrollX() {
+
+        return getWidth() / zoomLevel - contentWidth;
+    }
+
+    /**
+     * Returns the scroll position, in content units, at which the bottom content edge meets the
+     * bottom view edge at the current zoom level.
+     */
+    private float minScrollY() {
+
+        return getHeight() / zoomLevel - contentHeight;
     }
 
     public boolean onSingleTapConfirmed(final MotionEvent e) {
